When fetching a candidate's KYC details fails, the listener only ever receives message 0. A failed request, an answer that makes no sense, a candidate with no KYC details at all, and a record that could not be saved all look identical. The screen therefore cannot tell the user whether to try again or that there is simply nothing on file.

Message 0 should also carry which of these four cases occurred. An empty or null result list counts as "no details". Message 1, and listeners that only check for message 0, must keep working as they do now.

Every unsuccessful path in this task ends in the same place. The else branch of onPostExecute calls handler.obtainMessage(0).sendToTarget(), and so does the catch below it. Nothing else is set on the message, so the listener learns that something went wrong and no more. The comment in the else branch even says that a body without the result key, including "error", is reported the same way as a parse failure.

That hides a difference that matters to the person holding the phone. If the request failed, trying again is sensible. If the service answered with an empty list, the candidate has no KYC details and trying again changes nothing. An unreadable answer or a failing insert is a third and fourth kind of trouble, and neither is solved by checking the network. At the moment the screen can only show one text for all of them, or guess.

The reason belongs in arg1 of message 0. CardView constructs the task with a handler and calls execute(""), and its handler probably branches on the message's what value. New what values for each failure would be the obvious alternative, but a listener that only knows 0 and 1 would then do nothing when a fetch fails. With what left at 0 and the detail in arg1, such a listener behaves as before, and one that wants more can read it. The constructor and message 1 need no change for this.

To know the reason, I keep a small field, failure, that records how far the task has got. It starts as FAIL_REQUEST and becomes FAIL_RESPONSE once the whole body has been read into result. Just before adapter.insertCandidatedetailsWS1(beens) it becomes FAIL_NOT_STORED. The single catch in onPostExecute can then report whatever stage was active, without a separate try around each step. The field is written in doInBackground and read in onPostExecute, which AsyncTask explicitly supports for member fields.

I could instead compare result with "error" in onPostExecute, but that confuses two things. A service that really sends the text error has answered, and that is a bad response and not a failed request. With the stage field the two come apart: the exception path leaves FAIL_REQUEST in place, while a body that was read to the end has already moved it to FAIL_RESPONSE. An HTTP error status makes getInputStream throw, so it counts as a failed request, which seems the right advice for the user as well.

The missing-details case needs explicit checks, because today it only surfaces as an exception. Take the body {"KYCDetailsNEWResult":[]}. The contains test passes, getJSONArray returns an empty array, getJSONObject(0) throws, and the catch sends what 0 with arg1 at its default 0. With the check in place, ary.isNull(0) is true, so the listener gets what 0 and arg1 3, and the method returns before touching the bean. The same call is also true for an array whose first element is null, which means the same thing.

A null in place of the list deserves the same treatment, since getJSONArray throws on it as well. I test it with jsonObj.get("KYCDetailsNEWResult") == JSONObject.NULL and not with isNull on the object. isNull is also true when the key is absent, and a body that merely mentions the name somewhere else would then be taken for a candidate without details. get throws for an absent key, so that odd body still lands in the catch and is reported as FAIL_RESPONSE.

For a failed request, doInBackground hands over "error", the contains test fails, and the else branch sends what 0 with arg1 0 today. Afterwards it sends what 0 with arg1 1. A record that lacks one of the expected keys is still dropped, as the comment above the field copying says, and it arrives with arg1 2. I leave that rule alone, since accepting partial records is a separate decision.

FAIL_NOT_STORED is only as good as the insert's own reporting. It covers an exception thrown by insertCandidatedetailsWS1. If that method catches its database errors internally, message 1 still goes out as it does now, so that has to be checked in the adapter before a screen relies on value 4. The header comment and the comment in the else branch both describe the undifferentiated message 0, so they need to follow the new behaviour.

A test should feed onPostExecute with fixed bodies and look at both what and arg1. The empty list, the null list and a list holding only null should all give 0 and 3, while malformed JSON after a completed read gives 0 and 2. A failed connection gives 0 and 1, and a literal error body from the service gives 0 and 2, which pins down the reason for having the stage field. A complete record should still produce message 1 after the insert, with arg1 left at 0.

@@ -4,8 +4,9 @@
  * onPostExecute reads the first element of the KYCDetailsNEWResult array and copies each field
  * into the bean. A field whose text is "null" or empty becomes "NA". It then fills the remaining
  * fields with fixed values, inserts the record and sends message 1. Any other response, or any
- * exception, sends message 0. The bean and the adapter are created once in the constructor, so
- * each task instance writes one record.
+ * exception, sends message 0 with one of the FAIL_ values below in arg1, which says what went
+ * wrong. The bean and the adapter are created once in the constructor, so each task instance
+ * writes one record.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -34,6 +35,21 @@
 	CandidateDetailsBeens beens;
 	String localBodyType, distId,LBT,req,NID;
 	DBAdapter adapter;
+
+	// Values for arg1 of message 0, so that a listener can tell the failures apart.
+
+	// The request failed: no connection, an error status or a body that broke off.
+	public static final int FAIL_REQUEST = 1;
+	// The service answered, but the answer could not be understood.
+	public static final int FAIL_RESPONSE = 2;
+	// The service answered and has no KYC details for this candidate.
+	public static final int FAIL_NO_DETAILS = 3;
+	// The details were read, but inserting them threw an exception.
+	public static final int FAIL_NOT_STORED = 4;
+
+	// What a failure at the present stage means. It moves on as the task gets further.
+	private int failure = FAIL_REQUEST;
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		String result = "";
@@ -71,6 +87,8 @@
 			}
 
 			result = response.toString();
+			// The whole body has arrived, so from here on a failure lies in its content.
+			failure = FAIL_RESPONSE;
 
 			return result;
 		} catch (Exception e) {
@@ -111,11 +129,21 @@
 		try {
 			
 			
-			// Only the first array element is used. An empty array makes getJSONObject(0) throw,
-			// and the catch sends message 0.
+			// Only the first array element is used. A null list, an empty one and a null first
+			// element all mean that there are no details for this candidate.
 			if(result.contains("KYCDetailsNEWResult")){
 				JSONObject jsonObj = new JSONObject(result);
+				// get throws when the key itself is missing, which is a bad response instead.
+				if(jsonObj.get("KYCDetailsNEWResult") == JSONObject.NULL){
+					sendFailure(FAIL_NO_DETAILS);
+					return;
+				}
 				JSONArray ary = jsonObj.getJSONArray("KYCDetailsNEWResult");
+				// isNull is also true when the array has no element 0.
+				if(ary.isNull(0)){
+					sendFailure(FAIL_NO_DETAILS);
+					return;
+				}
 				JSONObject obj = ary.getJSONObject(0);
 				
 				// org.json getString returns the text "null" for a JSON null, so both that text
@@ -261,19 +289,25 @@
 				
 				// The insert runs on the UI thread before the handler is told the result, so a
 				// listener reacting to message 1 finds the record already stored.
+				failure = FAIL_NOT_STORED;
 				adapter.insertCandidatedetailsWS1(beens);
 				
 				handler.obtainMessage(1).sendToTarget();
 			}else {
-				// A body without the result key, including "error", is reported the same way as a
-				// parse failure.
-				handler.obtainMessage(0).sendToTarget();
+				// After an exception in doInBackground this is FAIL_REQUEST. Any other body
+				// without the result key is FAIL_RESPONSE, the same as a parse failure.
+				sendFailure(failure);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(0).sendToTarget();
+			sendFailure(failure);
 		}
 
 	}
 
+	// Every failure stays message 0 for the listener; only arg1 tells them apart.
+	private void sendFailure(int reason) {
+		handler.obtainMessage(0, reason, 0).sendToTarget();
+	}
+
 }
